The suggest image loader builder always prepares network image loading as soon as it is constructed, even if nothing that downloads images is ever added. There is also no way to ask for a result without the fact and navigation images that depend on it, for example for a screen that must not fetch anything for them. Please add an opt-out that leaves both kinds out and sets up no network loading. It should refuse to be applied once either kind has been added. Without it, the assembled loaders stay as today, but network loading is prepared only when first needed.

The builder's constructor ends by assigning networkLoader from createNetworkLoader(), and the field is final and non-null. So every builder has a network loader the moment it exists, before anyone has said which image loaders they want. The only places where I see it handed on are addFactLoader and addNavigationLoader, which pass it to SuggestImageLoaderFact and SuggestImageLoaderNavigation. A chain that calls neither of them still pays for creating it. In the default case that means going through SsdkDrawableNetworkLoaderFactory with the provider's request executor factory and its cached thread pool.

The second gap is that both add methods are unconditional. Whoever wants an image loader without downloads for facts and navigation has to know which steps of the chain touch the network and leave them out by hand. That knowledge belongs in the builder, since it is the builder that wires the network loader into exactly these two. A single option that switches both off keeps the rest of a chain unchanged and states the intent in one word.

The two gaps are linked. If I only added a flag and left the constructor alone, the option would come too late: the network loader would already exist by the time any method on the builder could run. So the creation has to move to first use. I make the field nullable and non-final, and add a private getNetworkLoader() that creates the loader on the first request and returns the same instance afterwards. That keeps the property the old constructor comment cares about, namely that facts and navigation share one instance.

I considered a constructor argument instead, which would let the field stay final. But SsdkSuggestImageLoaderFactory already constructs the builder with the context, the view configuration and the provider, and a bare boolean there reads poorly. The class is used as a chain, so a chained method, withoutNetworkLoaders(), fits better and leaves that construction call compiling as it is. I also prefer a one-way method to a setter taking a boolean, because switching the network back on halfway through a chain has no sensible use and only adds states to reason about.

Order is the awkward part. A chain such as addFactLoader().withoutNetworkLoaders() has already put a network-backed loader in the list. Quietly accepting it would give the caller a result that still downloads, which is the opposite of what was asked. Removing it from the list afterwards is possible, but then the builder must remember which entries are network-backed, and the network loader would have been created anyway. I choose to throw an IllegalStateException with a message that says what to do. The check is cheap: networkLoader is non-null exactly when one of the two add methods has asked for it, so no extra bookkeeping is needed. Calling the option twice is harmless, because the field is still null the second time.

Take a chain that only calls addFactLoader() and then addNavigationLoader(). Under the present lines the constructor creates the network loader, and the list ends with two entries holding the same instance. Under the new lines the constructor leaves the field null, addFactLoader creates the loader, addNavigationLoader reuses it, and the list again ends with two entries, fact first, sharing one instance. A builder on which neither method is called has a network loader today and has none afterwards.

Now put withoutNetworkLoaders() in front of the same two calls. The flag is false, both methods return the builder without touching the list, the list holds zero entries and networkLoader remains null. The custom network loader from the view configuration, which the header comment says replaces the default one, is not picked up either, which is right because it would serve the same two loaders.

One difference is visible without the option: the moment of creation. If creating the network loader fails, the exception now comes from the first fact or navigation call and not from the constructor, and the provider's parameters are read at that point. In a single fluent chain this probably makes no practical difference. The lazy getter is not synchronized, but the lists beside it are plain ArrayLists, so the builder is not meant for concurrent use to begin with.

The option promises only what the builder controls through its own network loader. Loaders that come from the other add methods may do their own downloading, and I have no ground to claim otherwise, so the comment on the method says they are unaffected. The header comment also has to change, because it states that the network loader is created in the constructor.

Tests should pin down three things. A custom network loader in the view configuration should reach both the fact and navigation loaders, in call order, when the option is unused. With the option first, neither loader should appear and the provider should not be asked for its parameters. With the option after either add method, an IllegalStateException should be thrown.

@@ -2,9 +2,11 @@
  * Assembles an SsdkSuggestImageLoader from the image loaders and skip strategies that the add
  * methods append, each returning the builder for chaining. Loaders are kept in the order the add
  * calls are made. build wraps them together with one composite skip strategy, or with null if no
- * strategy was added. The network loader is created once in the constructor and shared by the fact
- * and navigation loaders, and a loader from the view configuration replaces the default one. The
- * add methods that read the configuration do nothing when it, or the field they need, is null.
+ * strategy was added. The network loader is created when the first fact or navigation loader is
+ * added and is shared by both kinds, and a loader from the view configuration replaces the default
+ * one. After withoutNetworkLoaders the fact and navigation add methods do nothing, and no network
+ * loader is created. The add methods that read the configuration do nothing when it, or the field
+ * they need, is null.
  */
 package com.yandex.suggest.richview.view;
 
@@ -56,8 +58,12 @@
 
     // AUX FIELDS
 
-    @NonNull
-    private final DrawableNetworkLoader networkLoader;
+    // Stays null until a fact or navigation loader is added, see getNetworkLoader.
+    @Nullable
+    private DrawableNetworkLoader networkLoader;
+
+    // Cleared by withoutNetworkLoaders and never set again.
+    private boolean networkLoadersEnabled = true;
 
 
     // CONSTRUCTOR
@@ -71,10 +77,6 @@
 
         loaders = new ArrayList<>();
         skipStrategies = new ArrayList<>();
-
-        // Built in the constructor so the fact and navigation loaders added later share one
-        // instance.
-        networkLoader = createNetworkLoader();
     }
 
     // PRIVATE METHODS
@@ -89,6 +91,16 @@
         // The default loader uses the provider's request executor factory and runs on its cached
         // thread pool.
         return SsdkDrawableNetworkLoaderFactory.create(context, providerInternal.getParameters().requestExecutorFactory, providerInternal.getParameters().executorProvider.getCachedThreadPool());
+    }
+
+    @NonNull
+    private DrawableNetworkLoader getNetworkLoader() {
+        // Created on first use, so a builder without fact and navigation loaders never sets up
+        // network loading, and kept so that these loaders share one instance.
+        if (networkLoader == null) {
+            networkLoader = createNetworkLoader();
+        }
+        return networkLoader;
     }
 
     @Nullable
@@ -170,15 +182,33 @@
     }
 
     @NonNull
+    SsdkSuggestImageLoaderBuilder withoutNetworkLoaders() {
+        // Turns the later addFactLoader and addNavigationLoader calls into no-ops. Loaders from
+        // the other add methods are not affected, even if they use the network on their own.
+        // The network loader exists only once a fact or navigation loader has asked for it, and
+        // by then it is too late to leave them out.
+        if (networkLoader != null) {
+            throw new IllegalStateException(
+                    "withoutNetworkLoaders must be called before adding fact or navigation loaders");
+        }
+        networkLoadersEnabled = false;
+        return this;
+    }
+
+    @NonNull
     SsdkSuggestImageLoaderBuilder addFactLoader() {
         // Shares the single network loader with addNavigationLoader.
-        loaders.add(new SuggestImageLoaderFact(networkLoader));
+        if (networkLoadersEnabled) {
+            loaders.add(new SuggestImageLoaderFact(getNetworkLoader()));
+        }
         return this;
     }
 
     @NonNull
     SsdkSuggestImageLoaderBuilder addNavigationLoader() {
-        loaders.add(new SuggestImageLoaderNavigation(networkLoader));
+        if (networkLoadersEnabled) {
+            loaders.add(new SuggestImageLoaderNavigation(getNetworkLoader()));
+        }
         return this;
     }
 
